When a request that holds the session lock finishes, its cleanup stops at the first step that throws. The session lock can then stay held, the worker thread keeps the request's name, and the cleanup error replaces the response or the original failure. Even when cleanup works, the thread is left named "Unknown" and diagnostic context entries pushed before the request are wiped. Make the cleanup complete: always attempt to release the lock, give the thread back its earlier name and diagnostic context, and log cleanup exceptions without letting them change the request's outcome.

The cleanup in the finally block of handle is four calls in a row under if (acquired): OperationContext.revoke, a rename of the thread to UNKNOWN_TEXT, lockManager.releaseForSession and NDC.clear. Nothing separates them, so each one runs only if all the earlier ones return normally. The one with the widest effect, giving back the session lock, sits third and depends on a context teardown that has nothing to do with it.

Suppose OperationContext.revoke throws an IllegalStateException. Under the present lines the thread is not renamed, releaseForSession is never called and NDC.clear is never reached. The session stays locked although the request is over. The next request for that session then probably waits for the lock and fails with LOCK_ERROR_TEXT, which speaks of a broken connection and points the reader in quite the wrong direction.

The same throw has a second effect. It leaves from inside a finally block, so it takes the place of whatever handle was about to return or throw. A page whose response is already composed loses it, and a request that failed for a real reason reports the teardown problem instead. The real cause may survive in the log, but the caller gets the wrong error.

The passive session timeout suffers too. The opening comment says it is always applied, and I take the try that follows the cleanup to be the place where that happens. An exception from the cleanup jumps over it, so the promise does not hold in exactly the case where things have already gone wrong. Containing the exceptions inside the cleanup makes that comment true for them.

The second weakness shows up on every ordinary request. Take a container thread called http-8080-exec-3 with one diagnostic entry already on its NDC stack, serving application app, page com.x.Page and user session id 42. While it works, the thread is called app (com.x.Page): 42 and the stack holds two entries. Afterwards the present lines leave it named Unknown with an empty stack, although it arrived with neither.

That matters because a servlet container normally reuses its threads. After some traffic the idle workers all carry the same name, so a thread dump no longer tells them apart, and log lines written by the container between requests lose their origin. Clearing the NDC has the same flaw on a smaller scale: it discards entries that belong to whoever pushed them, not to this request.

I want the borrowed thread identity in one place, so I add a small nested class, ThreadState. It records the current name and NDC.getDepth when it is created, assume sets the request's name and pushes it, and restore undoes both. Keeping the two directions side by side means that whoever changes what a request puts on the thread also sees what takes it off again.

For the NDC, a plain pop would be the obvious counterpart to the push, but it assumes that the authenticator and composer leave the stack balanced. NDC.setMaxDepth with the recorded depth drops the request's own entry and anything left above it, while earlier entries stay. In the example the stack goes from two entries back to one. If it started empty, the result is the same empty stack that NDC.clear gives.

The instance is created next to the acquired flag, before the try, so the name is read before anything renames the thread. If the request fails after locking but before setThreadName is called, restore simply writes back the same name and trims nothing below the recorded depth. The present lines call the thread Unknown in that case as well, although it never had a request name.

The cleanup itself moves into finishLockedRequest, which revokes the context, then releases the lock, then restores the thread. Each of the first two steps catches Exception and logs it, and the following step sits in a finally. With the IllegalStateException from before, the failure is logged, releaseForSession is still called, the thread is http-8080-exec-3 again, and handle returns the composed response or throws the original UIException.

I use nested finally blocks rather than a flat row of try and catch because an Error is deliberately not caught. It should still travel up, but even then the lock release and the thread restoration are attempted on the way. Rethrowing the first ordinary exception once all steps are done would also free the lock, yet it would keep replacing a good response with a teardown problem, so I log it instead. If releaseForSession itself throws, the lock may of course remain held, and the log says so.

One order changes on purpose. Today the rename comes before the lock release, and now the thread is restored last. Name and NDC belong to this thread alone, so no other request can notice. The gain is that a cleanup failure is logged while the thread still carries the request's name, which ties the line to its page and user session. The two failures also get separate texts, so it is clear at once whether the context or the lock is at fault.

The outward shape stays as it is. BaseTapestryModule binds IRequestHandler to RequestHandler, and that keeps working, since no constructor or public method changes. setThreadName is private and only gains a parameter; the name it builds is the same. UNKNOWN_TEXT loses its only purpose and gives way to the cleanup texts. Should some monitoring look for threads named Unknown it would stop matching, which still has to be checked, though I think it unlikely.

A test should run a request whose lock is granted and whose context teardown throws, then check that the lock is released, the composer's result comes back, and the thread name and NDC depth equal those from before the call. A second case should let the composer fail as well and expect its message, not the teardown's. A third should deny the lock and check that releaseForSession is never called, because the cleanup stays behind the acquired flag.

@@ -5,8 +5,9 @@
  * the response composer. The public entry points differ in two ways: the authenticator used (a
  * ThrowExceptionAuthenticator built from the injected request when none is passed) and what
  * happens on failure. The NULL variant rethrows, while the others return a JSON error response.
- * The finally block undoes the per-request state only when the lock was taken, and always applies
- * the passive session timeout.
+ * The finally block undoes the per-request state only when the lock was taken. An exception in one
+ * cleanup step is logged and does not hold back the next, and the thread gets back the name and the
+ * diagnostic context it arrived with. The passive session timeout is always applied.
  */
 package ru.fentetec.platform.web.ui.tapestry.requests;
 
@@ -44,7 +45,8 @@
 
 	private static final String LOCK_ERROR_TEXT = "Не удалось заблокировать http-сессию, возможно произошел обрыв соединения.";
 	private static final String REQUEST_HANDLE_ERROR_TEXT = "Ошибка обработки запроса";
-	private static final String UNKNOWN_TEXT = "Unknown";
+	private static final String CONTEXT_REVOKE_ERROR_TEXT = "Ошибка очистки контекста операции после обработки запроса";
+	private static final String LOCK_RELEASE_ERROR_TEXT = "Не удалось снять блокировку http-сессии после обработки запроса";
 
 	private static final Logger LOG = Logger.getLogger(RequestHandler.class);
 
@@ -121,6 +123,8 @@
 		// Stays false when locking times out or throws, so the finally block skips releasing a
 		// lock it never held.
 		boolean acquired = false;
+		// Captured before anything renames the thread, so the finally block can put it back.
+		final ThreadState threadState = new ThreadState();
 		final HttpSession session = request.getSession();
 		final SessionLockManager lockManager = this.applicationContext.getSessionLockManager();
 		try {
@@ -139,7 +143,7 @@
 
 			// Must follow SessionContext.establish, because setThreadName reads
 			// SessionContext.get().
-			setThreadName(activatedPage);
+			setThreadName(activatedPage, threadState);
 
 			// A non-null authenticator result ends the request there and is returned as the
 			// response; the composer is not called.
@@ -165,10 +169,7 @@
 			// Cleanup is tied to the lock, so a request that never locked does not release another
 			// request's lock or clear its thread state.
 			if (acquired) {
-				OperationContext.revoke();
-				Thread.currentThread().setName(RequestHandler.UNKNOWN_TEXT);
-				lockManager.releaseForSession(session);
-				NDC.clear();
+				finishLockedRequest(session, lockManager, threadState);
 			}
 
 			try {
@@ -186,13 +187,69 @@
 	/**
 	 * Example: for application "app", page class com.x.Page and user session id 42, the thread
 	 * becomes "app (com.x.Page): 42"; a null id gives "app (com.x.Page)". The name is pushed to
-	 * NDC so log lines carry it until NDC.clear in the finally block.
-	 */
-	private void setThreadName(Object activatedPage) {
+	 * NDC so log lines carry it until finishLockedRequest restores the thread.
+	 */
+	private void setThreadName(Object activatedPage, ThreadState threadState) {
 		Long userSessionID = SessionContext.get().getUserSessionId(BDAO_PROVIDER.get());
 		String userSessionIDString = userSessionID == null ? "" : ": " + userSessionID.toString();
-		Thread.currentThread().setName(applicationName + " (" + activatedPage.getClass().getName() + ")" + userSessionIDString);
-		NDC.push(Thread.currentThread().getName());
+		threadState.assume(applicationName + " (" + activatedPage.getClass().getName() + ")" + userSessionIDString);
+	}
+
+	/**
+	 * Undoes what a request did while it held the session lock. An exception in one step is logged
+	 * and the next step still runs, so a failed context cleanup cannot leave the session locked, and
+	 * no such exception replaces the response or the original failure of the request.
+	 */
+	private void finishLockedRequest(
+			HttpSession session,
+			SessionLockManager lockManager,
+			ThreadState threadState) {
+		// The nested finally blocks keep the later steps running even when an Error, which is not
+		// caught here, passes through.
+		try {
+			OperationContext.revoke();
+		} catch (Exception e) {
+			LOG.error(CONTEXT_REVOKE_ERROR_TEXT, e);
+		} finally {
+			try {
+				lockManager.releaseForSession(session);
+			} catch (Exception e) {
+				LOG.error(LOCK_RELEASE_ERROR_TEXT, e);
+			} finally {
+				// Comes last, so the messages above still carry the name of the request.
+				threadState.restore();
+			}
+		}
+	}
+
+	/**
+	 * Name and NDC depth of the current thread at the moment of creation. The container reuses its
+	 * threads, so a request only borrows one and has to hand it back as it was. All methods must be
+	 * called on the thread that created the instance.
+	 */
+	private static final class ThreadState {
+
+		private final String originalName = Thread.currentThread().getName();
+
+		private final int originalDepth = NDC.getDepth();
+
+		/**
+		 * Gives the thread the name of the request and pushes the same name to NDC.
+		 */
+		void assume(String name) {
+			Thread.currentThread().setName(name);
+			NDC.push(name);
+		}
+
+		/**
+		 * Safe to call when assume was never reached: the name and the NDC then stay as they are.
+		 */
+		void restore() {
+			// Drops the pushed name and anything left above it, but keeps the entries that were
+			// there before the request.
+			NDC.setMaxDepth(originalDepth);
+			Thread.currentThread().setName(originalName);
+		}
 	}
 
 }
